The download buttons in the purchase record list give no feedback while a download is in progress. A row that shows "正在下载" ignores taps completely. After a first tap on "全本下载" or "下载", the row keeps acting on the state it had when it was drawn, so a second tap sends another collect request or adds the document to the shelf again. Tapping an item that is already being fetched should tell the user that it is downloading and ask them to wait. It should not start a duplicate request. This applies to whole-book rows and to document and toolkit rows.

Today the whole-book row (type 1) reads the shelf state once per bind with BookShelfHelper.getBookStatus and captures it in the click listener. The document and toolkit rows (types 8 and 9) do the same with getCollectionStatus. Each click switch only handles the states that open or start something. For type 1 the comment says plainly that a click in DOWNLOADING does nothing. For types 8 and 9 a DOWNLOADING click only sets currentDownloadPosition to 2 and falls through to the default branch. The user taps "正在下载" and gets no response.

The more serious gap is the repeated tap. In type 1, the UNDOWNLOADED branch sets item.getBook_info().bookState to DOWNLOADING, changes the label to "准备下载" and calls collectBooks. The captured bookState is final and stays UNDOWNLOADED until the list is bound again. A second tap before the reply arrives therefore goes back into the same branch and sends a second collectBooks for the same book id. The same thing happens after a successful reply, because the reply does not rebind the row. Types 8 and 9 behave the same way. Their captured documentState stays COLLECTIONED or NOT_COLLECTION, so every tap marks the document paid again, calls addDocumentToShelf again and requests storage permission again.

I want one consistent behaviour. A tap on an item that is already on its way shows a short toast and does nothing else. I'll keep the text in a field next to downloadMsg, which the adapter already uses for the failure toast. That keeps both user-facing download messages in one place. The text is "正在下载，请稍候".

For type 1, the record itself already carries the information. The adapter sets bookState to DOWNLOADING right before the request, and both failure paths set it back to UNDOWNLOADED. Checking that flag at the start of the UNDOWNLOADED branch covers three moments: a pending request, a finished successful request, and a failed request that should be retryable. The first two show the toast. The third goes ahead normally because the flag was reset. I prefer this to querying getBookStatus again on every click, because the flag is exactly what this adapter controls. I also add an explicit DOWNLOADING case to the click switch so a row drawn in that state shows the same toast. One assumption still has to be checked: that BookInfo.bookState does not normally arrive as DOWNLOADING from the purchase record data itself. If it did, a row drawn as "全本下载" would only show the toast.

Types 8 and 9 have no equivalent flag, and nothing is reset on failure there. So in the COLLECTIONED/NOT_COLLECTION branch I ask BookShelfHelper.getCollectionStatus again, with the same document id and context the bind uses. If it now reports DOWNLOADING, the tap only shows the toast. This probably relies on addDocumentToShelf putting the entry into a state that getCollectionStatus reports as DOWNLOADING; that still has to be confirmed. If it reports anything else, the existing path runs unchanged. A DOWNLOADING case is added to this switch as well. currentDownloadPosition is still set on every click before the switch, as before. The class header comment describes what the click handler does, and the type 1 comment says DOWNLOADING does nothing, so I'll rewrite both to match.

Some things stay as they are. Bind-time labels and colours do not change. DOWNLOADED still opens the book or document. The collectBooks callbacks, the storage-permission requests and the button tags keep their current form. Failure still shows downloadMsg and restores "全本下载". The constructor and getCount/getItem are untouched, so the fragments and the chapter activity that build this adapter work exactly as before.

Here are two examples. A type 1 row is bound with the book UNDOWNLOADED, so it shows "全本下载". The first tap changes it to "准备下载" and sends collectBooks with that book id. Today a second tap a moment later sends the same request again. With the change, the second tap finds bookState already DOWNLOADING and shows "正在下载，请稍候" with no request. Now take a type 8 row bound while the document reports DOWNLOADING, so it shows "正在下载". Today a tap sets currentDownloadPosition to 2 and nothing visible happens. With the change, the same tap also shows the toast.

A test should pin down several behaviours. Two quick taps on an undownloaded type 1 row issue exactly one collectBooks call. After onError, or after onFinish with a nonzero status, a further tap issues a new call. Tapping a row bound in DOWNLOADING shows the new toast and does not open the item. For types 8 and 9, a second tap after a successful first tap does not call addDocumentToShelf again.

@@ -3,8 +3,9 @@
  * each row's child views in a ViewHolder. getView fills in the row's date and amount from the
  * record's origin, then its title and action button from the record's type. For whole-book and
  * document purchases, the button label comes from the shelf state that BookShelfHelper reports at
- * bind time. The click handler acts on that captured state: it opens the item, or adds it to the
- * shelf and requests storage permission. Replies from BookStoreApi.collectBooks are posted through
+ * bind time. The click handler acts on that captured state: it opens the item, adds it to the
+ * shelf and requests storage permission, or, while a download is already under way, only shows a
+ * toast so that no second request starts. Replies from BookStoreApi.collectBooks are posted through
  * mHandler before they touch the row or the record.
  */
 package com.pelvetor.bookshop.charge.adapter;
@@ -67,6 +68,11 @@
 	 */
 	private String downloadMsg = "下载失败，请检查网络设置";
 	/**
+	 * Toast text shown when a download button is tapped while that item is already being fetched,
+	 * instead of ignoring the tap or starting a second request.
+	 */
+	private String downloadingMsg = "正在下载，请稍候";
+	/**
 	 * The context is used for inflation, resources and shelf lookups. Type 11 also casts it to
 	 * Activity. The activity argument is only the starting point for the animated transitions in
 	 * types 4 and 6.
@@ -206,8 +212,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only DOWNLOADED and UNDOWNLOADED react; a click while the button reads
-					// DOWNLOADING does nothing.
+					// DOWNLOADED opens the book and UNDOWNLOADED starts the download; a click
+					// while the download is under way only shows downloadingMsg.
 					switch (bookState) {
 					case DOWNLOADED: {
 						// Shelf data is refreshed before the book is opened by its document id.
@@ -216,7 +222,19 @@
 						break;
 					}
 
+					case DOWNLOADING: {
+						ToastUtil.show(downloadingMsg);
+						break;
+					}
+
 					case UNDOWNLOADED: {
+						// An earlier tap on this row has already marked the record DOWNLOADING,
+						// while its request is pending or after it succeeded, so a repeated tap
+						// only shows the toast and sends no second request.
+						if (item.getBook_info().bookState == BookState.DOWNLOADING) {
+							ToastUtil.show(downloadingMsg);
+							break;
+						}
 						// The record is marked DOWNLOADING and the label changes before the
 						// request is sent; both failure paths set the state back to UNDOWNLOADED
 						// and restore the download label.
@@ -416,8 +434,20 @@
 						}
 						break;
 
+					case DOWNLOADING:
+						ToastUtil.show(downloadingMsg);
+						break;
+
 					case COLLECTIONED:
 					case NOT_COLLECTION:
+						// The state captured at bind time does not change after a tap, so the
+						// shelf is asked again; once the document is on its way the tap only
+						// shows the toast instead of adding it a second time.
+						if (BookShelfHelper.getCollectionStatus(document_info.document_id,
+								mContext) == DocumentDetail.DocumentState.DOWNLOADING) {
+							ToastUtil.show(downloadingMsg);
+							break;
+						}
 						holder2.tvFunction.setText("准备下载");
 						// The document is flagged as paid before it is added to the shelf; the
 						// button tag is built from the returned entry's directory name.
